The search accepts regex syntax alongside the `*` wildcard, but some of it is altered before matching. An escaped dot or star, or a `\Q...\E` section, loses its meaning, and an escaped star at the end still counts as a wildcard. When case is ignored, `\W` acts like `\w`. Without a trailing wildcard, a group such as `(Li|List)` misses `util.List`. Users get wrong or missing hits with no hint why. Escapes should mean what was typed in both case modes, and a path that fits the whole pattern should be found. Plain text and plain wildcards must behave as before.

The constructor promises in its comment that regex syntax such as `\w` passes through, with only dots and stars given a special reading. The code does not keep that promise. It runs two blind text replacements over the search text, later lower-cases the result, and finally judges a hit by comparing lengths. Each of those steps can change what the user asked for, and all three end in the same symptom: a wrong result list with nothing to explain it.

The first problem is the dot replacement. It does not look at what stands before the dot, so someone who already writes `util\.Li*` gets `.*util\\.Li.*`. That pattern asks for a literal backslash followed by any one character. The path `com.util.List` contains no backslash, so it is not found, although the unescaped `util.Li*` finds it. A careful user is punished for escaping correctly.

The star replacement has the same flaw. `Foo\*` becomes `.*Foo\.*`, which means Foo followed by any number of dots. On top of that, `endsWith("*")` sees the last character and treats the text as ending in a wildcard, so any path containing Foo is accepted. Both the pattern and the flag are wrong there, and correcting only one of them would leave the search inconsistent.

The second problem is case handling. When case is ignored, `run` lower-cases the whole pattern text, and letters after a backslash carry meaning. `\W` turns into `\w`, `\S` into `\s`, `\D` into `\d`, which is the exact opposite each time. Take `Node\W*` with case ignored. Today it compiles as `.*node\w.*`, so `com.NodeList` is a hit and `com.Node.Leaf` is not. The user wants precisely the reverse.

The third problem is the acceptance test for text without a trailing wildcard. The code calls `find()` and then checks that the group is as long as the path. But `find()` returns the first way the pattern fits, not the longest. For `(Li|List)` on `util.List`, it settles on `util.Li`, which has 7 characters against 9, and the item is dropped. The pattern does fit the full path, just through the second alternative, and nobody asks the matcher to try it.

For the translation I want to read the text piece by piece instead of replacing across it. A piece is either one ordinary character, a backslash with the character after it, or a complete `\Q...\E` section. Only a piece that is exactly a dot or exactly a star gets translated, and everything else is copied. With that, `util\.Li*` becomes `.*util\.Li.*`, the same pattern as for `util.Li*`, and `com.util.List` is found by both.

I consider a regex with a lookbehind for the replacement, something like a dot not preceded by a backslash. It looks shorter but gets the double backslash wrong: in `a\\.b` the first backslash escapes the second, so the dot is a plain one and still needs escaping. Walking from the left handles this naturally, because the pair is consumed together. It also keeps today's result for that text, since the current replacement happens to produce the same pattern.

The quoted section deserves its own rule. Inside `\Q...\E` a dot or star is already literal, so adding a backslash or a dot there changes the text being looked for. An unclosed `\Q` quotes to the end of the pattern in `java.util.regex`, so the piece runs to the end of the text in that case. A lone backslash at the very end is copied alone, and the pattern stays as malformed as it is now, which is the right outcome for incomplete input.

The trailing wildcard falls out of the same walk. After the loop, the last piece is either a plain star or it is not, and that answers the question `endsWith("*")` only approximates. `Foo\*` then looks for paths ending in a literal star, while `Foo*` and `\w*` keep counting as wildcard searches. Empty text yields no pieces, so the pattern is `.*` and the flag is false, just as it is today.

For case I leave the pattern text alone and pass `CASE_INSENSITIVE` together with `UNICODE_CASE` to `Pattern.compile`. The second flag matters because the first one alone only folds ASCII letters, whereas the current lower-casing also covers letters such as umlauts. The path then needs no lower-casing either, so both branches that build `content` collapse into a plain `getPath(false)`. Lower-casing only the ordinary characters of the pattern is an alternative, but it would need to know about constructs like `\p{Lu}`, and the regex engine already does this job.

For the acceptance test, `matches()` says directly what the length comparison tries to say. It backtracks until the pattern covers the whole path or no option is left, so `(Li|List)` now accepts `util.List`. Nothing that passes today is lost, because a `find()` result as long as the path is itself a match of the whole path. With a trailing wildcard I keep `find()`, since a hit anywhere is enough there.

I deliberately leave two things as they are. An alternative outside any group, as in `Li|List`, still has the leading wildcard on its first branch only. Wrapping the text in a group would cure that, but it would also turn a text with a leading `?`, which now combines with the wildcard and works, into an invalid pattern. And a star inside square brackets is still translated like any other plain star. Both are separate decisions about the search syntax rather than escapes being damaged.

Callers should need no adjustment. The dialogs construct the task with the browser, the text, the case setting and a progress runnable, and then read the matches and the error message; none of that changes shape. One side effect is that some texts that fail to compile today when case is ignored, such as `\p{L}`, become valid. The `regex` field can also be final, since `run` no longer rewrites it, which makes it harder for this kind of damage to creep back in.

A test should pin the pairs above with a few attached items: `util\.Li*` finding `com.util.List`, `Node\W*` with case ignored finding `com.Node.Leaf` and not `com.NodeList`, and `(Li|List)` finding `util.List`. It should also check that `Foo\*` does not find `com.FooBar`, that `\Qutil.Li\E*` finds `com.util.List`, and that `util.li*` finds it only when case is ignored. Plain `List` should still accept `util.List` and reject `util.ListItem`.

@@ -31,7 +31,8 @@
 
   private boolean endsWithWildcard = false;
 
-  private String regex;
+  // Keeps the letters as typed, also when case is ignored, because \W and \w are opposites.
+  private final String regex;
 
   private boolean caseSensitive = false;
 
@@ -41,16 +42,26 @@
 
   public SearchTask(ProjectBrowser browser, String searchText,
       boolean caseSensitive, Runnable progressListener) {
+    this.caseSensitive = caseSensitive;
+    // Plain dots are escaped and a plain "*" becomes ".*". Whatever the text escapes itself, such
+    // as \w, \. or \*, is copied as typed, so "util.Li*" and "util\.Li*" both become
+    // ".*util\.Li.*". The leading wildcard lets the text start anywhere in the path.
+    StringBuilder translated = new StringBuilder(".*");
+    String token = "";
+    for (int pos = 0; pos < searchText.length(); pos += token.length()) {
+      token = nextToken(searchText, pos);
+      if (token.equals(".")) {
+        translated.append("\\.");
+      } else if (token.equals("*")) {
+        translated.append(".*");
+      } else {
+        translated.append(token);
+      }
+    }
+    regex = translated.toString();
     // Without a trailing "*", only paths whose end matches the text are accepted (see below).
-    this.endsWithWildcard = searchText.endsWith("*");
-    this.caseSensitive = caseSensitive;
-    // Dots are escaped and "*" becomes ".*". Other regex syntax such as \w passes through, so
-    // "util.Li*" becomes ".*util\.Li.*".
-    regex = searchText.replace(".", "\\.");
-    regex = "*" + regex;
-    regex = regex.replace("*", ".*");
-    // the pattern always starts with a wildcard, so it may match anywhere
-    // in the path
+    // An escaped star at the end is a literal star, not a wildcard.
+    this.endsWithWildcard = token.equals("*");
 
     items = (List) browser.getCurrentPerspective().getActiveView().getItems();
     this.progressListener = progressListener;
@@ -71,10 +82,11 @@
   public void run() {
     try {
 
+    int flags = 0;
     if (!caseSensitive) {
-      regex = regex.toLowerCase();
+      flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     }
-    Pattern pattern = Pattern.compile(regex);
+    Pattern pattern = Pattern.compile(regex, flags);
 
     Matcher matcher = null;
     
@@ -96,39 +108,17 @@
           continue;
         }
 
-        StringBuilder content = null;
-        // if this search case sensitive return case sensitive path
-        if (caseSensitive) {
-          content = new StringBuilder(item.getPath(false));
-        }
-        // else retrun lower cased path
-        else {
-          content = new StringBuilder(item.getPath(false).toLowerCase());
-        }
+        // the pattern flags take care of upper and lower case
+        String content = item.getPath(false);
 
         // try to find pattern maching in current item
         matcher = pattern.matcher(content);
         
-        // match not found continue to other item
-        if (!matcher.find()) {
-
-          continue;
-        }
-
-        if (endsWithWildcard == false) {
-          // match found
-          // without a trailing wildcard only a match of the whole path
-          // is added to the result set
-
-          if (content.length() == matcher.group().length()) {
-
-            matches.add(item);
-          }
-        }
-        // if the string ended with star then it is pattern matching thats
-        // intended
-        else {
-          // match found add to the search result
+        // With a trailing wildcard a hit anywhere in the path is enough. Without one the whole
+        // path has to match. find() would stop at the first alternative that fits, even if it
+        // ends too early, so matches() is used for that.
+        boolean found = endsWithWildcard ? matcher.find() : matcher.matches();
+        if (found) {
           matches.add(item);
         }
 
@@ -150,4 +140,21 @@
     }
   }
 
+  /**
+   * Returns the piece of the search text that starts at the given position: a quoted section from
+   * \Q up to and including \E, a backslash with the character it escapes, or a single character.
+   */
+  private static String nextToken(String text, int start) {
+    int end = start + 1;
+    if (text.startsWith("\\Q", start)) {
+      // a section that is never closed reaches to the end of the text
+      int close = text.indexOf("\\E", start + 2);
+      end = close < 0 ? text.length() : close + 2;
+    } else if (text.charAt(start) == '\\') {
+      // a lone backslash at the end has nothing to escape
+      end = Math.min(start + 2, text.length());
+    }
+    return text.substring(start, end);
+  }
+
 }
